The app list is shown in whatever order the package manager returns the installed apps, so finding one app among many is slow. Apps should appear alphabetically by the name the row shows, with apps already kept out of the VPN listed first so the current choices are easy to review.

Right now onCreate assigns the result of getInstalledApplications(0) straight to apps. The adapter uses that list as it is for both row order and getItemCount. That order follows the platform's internal package ordering, not the labels users read, and the apps already chosen to bypass the VPN are scattered through it. disallowedApps is already filled from the database just above, so everything needed to order the rows is known before the adapter is attached.

I sort once in onCreate, right after the list is fetched. I use a comparator that puts packages in disallowedApps ahead of the rest and breaks ties with ApplicationInfo.DisplayNameComparator. That is the platform's own locale-aware comparison of loadLabel, the same label onBindViewHolder sets on appName, so the order matches what is on screen. I don't sort inside the adapter or after each checkbox toggle. Re-sorting on toggle would make the row under the user's finger jump away, while sorting once keeps rows stable for the life of the screen. I copy the result into a new ArrayList before sorting, because the list handed back by the package manager is not promised to be mutable.

Edge cases: an app with no label falls back to its package name inside DisplayNameComparator, so it still sorts. Packages in the database that are no longer installed never appear in apps, so they don't affect ordering. The list size doesn't change, so getItemCount and the existing check that the recycler shows apps.size() children still hold. The comment above the fetch needs to mention the sort, since it now describes the order. A test should pin down that, with one saved disallowed package, apps.get(0) is that package, and that the rest are in label order.

Example: installed apps labelled "Notes", "Atlas" and "Camera", in that order from the platform, with "Notes" saved as disallowed. Today the rows read Notes, Atlas, Camera only because the platform happened to return them that way. After the sort they read Notes, Atlas, Camera because Notes is disallowed and the others are alphabetical. If nothing is disallowed, they read Atlas, Camera, Notes.

@@ -24,6 +24,9 @@
 import com.valtavo.intothedarknew.model.AppsListModel;
 import com.valtavo.intothedarknew.model.database.VPNProfileDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +59,19 @@
             disallowedApps.add(app.getPkgName());
         }
         // Flags 0 asks for no extra package data; the list fixes both the row order and
-        // getItemCount.
-        apps = packageManager.getInstalledApplications(0);
+        // getItemCount. It is sorted once here: apps already kept out of the VPN come first, then
+        // each group runs by the label the row shows. Toggling a row does not re-sort, so rows
+        // stay where they are while the screen is open.
+        apps = new ArrayList<>(packageManager.getInstalledApplications(0));
+        final Comparator<ApplicationInfo> byLabel = new ApplicationInfo.DisplayNameComparator(packageManager);
+        Collections.sort(apps, (a, b) -> {
+            boolean aDisallowed = disallowedApps.contains(a.packageName);
+            boolean bDisallowed = disallowedApps.contains(b.packageName);
+            if (aDisallowed != bDisallowed) {
+                return aDisallowed ? -1 : 1;
+            }
+            return byLabel.compare(a, b);
+        });
 
         RecyclerView appsRecycler = findViewById(R.id.appsRecycler);
         appsRecycler.setLayoutManager(new LinearLayoutManager(this));
